Typing on the search screen sends a predictions request on every single keystroke, even when the user is still in the middle of a word. Worse, each keystroke, and each return to a blank query, throws away all of the screen's background work. That includes saving a prediction the user just tapped, saving a typed keyword, and clearing the search history. So a tap followed quickly by more typing can lose the save and never open the result.

Predictions should only be requested once typing pauses. Only the newest answer should reach the list, and work the user started should not be cancelled by later edits.

Right now every change to the edit text goes through afterTextChanged into onQueryChanged. For a non-blank query that calls searchIfNotEmpty and then performSearch straight away. performSearch subscribes to searchRepository.getCategories(query) and then calls compositeDisposable.clear() before adding the new subscription. A blank query also calls compositeDisposable.clear() before reloading recents. That single clear is how the screen keeps stale predictions and the recents stream off the list. It is a very blunt tool, because compositeDisposable also holds three other kinds of work. It holds the saveSearchItem subscriptions from onSearchPredictionClicked and onPredictionClicked, the saveKeyword call made for a type-4 item, and the refreshCategories call behind the clear-history button.

The consequences follow directly. If the user taps a prediction, the save is in flight and the navigation only happens in its completion callback. If the user then types one more character in that window, performSearch clears the composite. The item is neither saved nor opened. The same applies to the history-clearing refresh: the empty view is shown at once, but the adapter is only emptied after refreshCategories completes, and a keystroke in between cancels that. Separately, typing "shirt" at normal speed fires five requests, for "s", "sh", "shi", "shir" and "shirt". Four of them are disposed almost immediately, and any of them that fails before being disposed opens an error alert.

What I want is a clear split. The two display streams, recents and predictions, belong to the screen and replace each other. The work a user action starts has to outlive query changes. I will keep recents and predictions in compositeDisposable, since that is the composite the base activity probably manages for the screen's lifetime. Each of them gets its own handle, so it can be dropped individually with compositeDisposable.remove, which also disposes. recentsSubscription already works this way. I add a matching predictionsSubscription and two small helpers, cancelPredictions and stopRecentSearches, which remove the handle and reset the field to null. With those in place, neither clear() call is needed any more.

The user-started work moves to a separate CompositeDisposable field, pendingActions. This covers both prediction-click saves, the keyword save in openSearchItem and the refresh in clearResults. Nothing in the query flow touches it. It is disposed only in onDestroy, because once the activity is gone a completed save could no longer navigate from this screen anyway. I considered simply not storing those disposables at all, but then a save finishing after the screen is destroyed would call handleSearchItem on a dead activity.

For the keystroke storm, I considered rebuilding the text watcher as an Rx pipeline with debounce and switchMap. That would mean depending on the exact reactive type getCategories returns, and then converting it inside switchMap. The file only ever calls getCategories(query).observeOn(...).subscribe(consumer), so I keep that call shape unchanged. The delay goes on the view instead: a Runnable field, pendingPrediction, is posted on searchEditText with postDelayed. Every edit removes it again first, so it only runs once typing has paused for PREDICTION_DELAY_MS, which I set to 300 milliseconds. When it runs, it reads currentQuery() and goes through searchIfNotEmpty. Because every edit reschedules it, that value is always the latest text.

onQueryChanged gains an immediate flag. The text watcher passes false. onResume passes true, because returning to the screen should refresh straight away rather than after an artificial pause. Every call starts by removing the pending runnable. The searchType 1.0 branch and the blank branch both end in loadRecentSearches as before. loadRecentSearches now calls cancelPredictions itself, so a predictions answer still in flight for a just-deleted query cannot land on top of the recents. That was the only thing the old blank-branch clear() did that still matters for display.

I also want to avoid refetching a query that is already on screen. lastRequestedQuery records the query whose predictions are shown or in flight. The delayed path skips scheduling when the new text equals it. Take an example: "shirt" has been requested, the user types "s" and deletes it within the delay. Today that produces two more requests, for "shirts" and "shirt". With the new code the removal cancels the pending "shirts" request and the equality check skips "shirt", so nothing is sent and the existing predictions stay. cancelPredictions resets the field to null, so returning to recents always allows a fresh request. A failed response also resets it, so retyping the same text after an error alert retries instead of being silently skipped. The immediate path from onResume ignores the check on purpose, because the base activity may have disposed the composite while the screen was stopped.

performSearch now cancels the old predictions request and stops the recents stream before subscribing. It then records the query and stores the handle. The old order was subscribe first, clear second. The new order is safe because the answer is delivered through observeOn on the main thread, so it cannot arrive during the subscribe call itself. Stopping recents is necessary because the old clear() did that implicitly. Without it, a recents emission could overwrite the predictions list with a call to adapter.setItems.

Leaving the screen needs care too. handleSearchItem now removes the pending runnable before doing anything. Pressing the keyboard action right after typing, or tapping an entry, would otherwise let a prediction request fire while the product list opens. A new onPause override does the same, and onDestroy removes it before disposing pendingActions. onResume still reruns the current text, now immediately, so nothing is lost by dropping the pending request on pause.

Several comments become false and need rewriting. The header has to describe the delayed predictions and the two kinds of held work. The recentsSubscription javadoc said the field is not reset when clear() runs; clear() no longer runs, and the field is now reset by stopRecentSearches. The onQueryChanged javadoc said a blank query clears recents and pending saves; now it explicitly leaves pendingActions alone. The comments in performSearch, loadRecentSearches and onResume need updates to match. The toolbar clear comment stays true: setText("") reloads recents through onQueryChanged, and the explicit loadRecentSearches then replaces that subscription.

Some things stay exactly as they were. showPredictions still hides the empty view and title, trims to five and sets the flat toolbar look. handleConnectionResult, trimResults and the analytics calls are untouched. A failed response still opens the same alert with R.string.title_error. The two createIntent overloads used by the navigator keep their signatures. onQueryChanged is private, so changing its parameters affects only the two internal callers I update.

A test should pin down three things. First, with fast input, typing "shirt" within the delay results in exactly one getCategories call with "shirt". Second, a blank query after a request disposes that request, so a late answer never reaches the adapter while recents are shown. Third, tapping a prediction and then typing still completes saveSearchItem and reaches handleSearchItem; today that save is disposed by performSearch's clear(). It is also worth checking that the clear-history button followed by typing still empties the adapter, and that returning via onResume issues a request at once even when the text equals the last query.

@@ -1,11 +1,14 @@
 /*
  * Drives a text search screen. While the query is blank, or whenever the searchType cloud setting
  * equals 1, it streams recent searches from searchRepository into a SearchResultsAdapter;
- * otherwise each text change requests predictions and at most five are shown. A tap on an entry or
- * a keyboard action ends in handleSearchItem, which follows the item's link when it has one and
- * otherwise opens a product list chosen by item type. Rx subscriptions are held in
- * compositeDisposable, and the toolbar elevation and divider switch between a recents look and a
- * predictions look. An image result with request code 200 is passed to presenter as a Uri.
+ * otherwise predictions are requested once typing pauses for PREDICTION_DELAY_MS, only the newest
+ * request may reach the screen, and at most five predictions are shown. A tap on an entry or a
+ * keyboard action ends in handleSearchItem, which follows the item's link when it has one and
+ * otherwise opens a product list chosen by item type. The recents and predictions streams are held
+ * in compositeDisposable and replace each other one at a time, while saves and history clearing
+ * started by the user live in pendingActions, so later typing cannot cancel them. The toolbar
+ * elevation and divider switch between a recents look and a predictions look. An image result
+ * with request code 200 is passed to presenter as a Uri.
  */
 package com.obvador.app.platform.view.search;
 
@@ -72,6 +75,11 @@
 
     private static final String logTag = SearchActivity.class.getSimpleName();
 
+    /**
+     * How long typing has to pause before the current text is sent for predictions.
+     */
+    private static final long PREDICTION_DELAY_MS = 300L;
+
     private Toolbar toolbar;
     private View toolbarContainer;
     private EditText searchEditText;
@@ -83,11 +91,37 @@
     private View divider;
     private SearchResultsAdapter adapter;
     /**
-     * Kept apart from the other subscriptions so that loadRecentSearches can drop just the recents
-     * stream before subscribing again. It is not reset to null when compositeDisposable.clear()
-     * runs.
+     * Kept apart from the other subscriptions so that loadRecentSearches and performSearch can
+     * drop just the recents stream. stopRecentSearches disposes it and resets it to null.
      */
     private io.reactivex.disposables.Disposable recentsSubscription;
+    /**
+     * The single live predictions request, also held in compositeDisposable. Only one may exist at
+     * a time, so a slow answer for an older query can never replace the results of a newer one.
+     */
+    private io.reactivex.disposables.Disposable predictionsSubscription;
+    /**
+     * The query whose predictions are on screen or still on their way, or null while recents are
+     * shown or after a failed request. A delayed query equal to it is not requested again.
+     */
+    private String lastRequestedQuery;
+    /**
+     * Work started by a user action (saving a tapped item or keyword, clearing the history) that
+     * must finish even when the query changes afterwards. It is disposed only in onDestroy.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingActions =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Posted on searchEditText after every non-blank edit and removed again by the next edit, so
+     * it runs only once typing has paused for PREDICTION_DELAY_MS. It reads the text at that
+     * moment, which is always the latest edit.
+     */
+    private final Runnable pendingPrediction = new Runnable() {
+        @Override
+        public void run() {
+            searchIfNotEmpty(currentQuery());
+        }
+    };
 
     /**
      * Injected fields are package-private so that SearchActivityInjector can assign them. They
@@ -197,14 +231,27 @@
         super.onDestroy();
 
         presenter.detach();
+        // A delayed prediction must not run against a destroyed screen, and saves that have not
+        // finished yet cannot navigate anywhere once the activity is gone.
+        cancelPendingPrediction();
+        pendingActions.dispose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prediction that is still waiting for the typing pause is dropped; onResume asks again
+        // for whatever text the field holds.
+        cancelPendingPrediction();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-runs whatever text the field holds through onQueryChanged each time the screen
-        // returns to the foreground, so predictions or recent searches are reloaded.
-        onQueryChanged(currentQuery());
+        // returns to the foreground, so predictions or recent searches are reloaded. The request
+        // goes out at once, without waiting for the typing pause, and is never skipped as a repeat.
+        onQueryChanged(currentQuery(), true);
     }
 
     private void handlePickIntent() {
@@ -256,7 +303,8 @@
     }
 
     private void clearResults() {
-        compositeDisposable.add(
+        // Held in pendingActions, so typing right after the clear button cannot cancel it.
+        pendingActions.add(
                 searchRepository.refreshCategories()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(() -> adapter.clearItems())
@@ -287,18 +335,23 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Every edit, including setText from code, goes through onQueryChanged.
-                onQueryChanged(s.toString());
+                // Every edit, including setText from code, goes through onQueryChanged, which
+                // waits for typing to pause before asking for predictions.
+                onQueryChanged(s.toString(), false);
             }
         });
     }
 
     /**
-     * With searchType equal to 1.0 the query is ignored. With any other value, for example,
-     * "shirt" goes to performSearch, while "" or whitespace clears every subscription in
-     * compositeDisposable (recents, pending saves) and then reloads recents.
-     */
-    private void onQueryChanged(final String query) {
+     * With searchType equal to 1.0 the query is ignored and recents are reloaded. With any other
+     * value, "" or whitespace reloads recents at once, which also drops any predictions request,
+     * while for example "shirt" is requested only after typing pauses for PREDICTION_DELAY_MS, or
+     * at once when immediate is true. Each call first drops a prediction still waiting to be sent,
+     * and a delayed query equal to lastRequestedQuery is not sent again. Saves and history
+     * clearing in pendingActions are never touched here.
+     */
+    private void onQueryChanged(final String query, final boolean immediate) {
+        cancelPendingPrediction();
 
         // show recent searches if the search type is 1
         if (cloudSettings.getFloat(R.string.searchType) == 1.0f) {
@@ -307,10 +360,51 @@
         }
 
         if (Strings.isBlank(query) || query.length() < 1) {
-            compositeDisposable.clear();
             loadRecentSearches();
+        } else if (immediate) {
+            searchIfNotEmpty(query);
         } else {
-            searchIfNotEmpty(query);
+            schedulePrediction(query);
+        }
+    }
+
+    /**
+     * Waits for typing to pause before asking for predictions. A query whose predictions are
+     * already on screen or on their way is skipped, which covers typing a letter and deleting it
+     * again within the delay.
+     */
+    private void schedulePrediction(final String query) {
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+
+        searchEditText.postDelayed(pendingPrediction, PREDICTION_DELAY_MS);
+    }
+
+    private void cancelPendingPrediction() {
+        searchEditText.removeCallbacks(pendingPrediction);
+    }
+
+    /**
+     * Disposes the live predictions request, if any, so its answer can no longer reach the list,
+     * and forgets which query it was for.
+     */
+    private void cancelPredictions() {
+        if (predictionsSubscription != null) {
+            compositeDisposable.remove(predictionsSubscription);
+            predictionsSubscription = null;
+        }
+        lastRequestedQuery = null;
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the handle, so the recents stream stops emitting
+     * into the adapter.
+     */
+    private void stopRecentSearches() {
+        if (recentsSubscription != null) {
+            compositeDisposable.remove(recentsSubscription);
+            recentsSubscription = null;
         }
     }
 
@@ -349,22 +443,25 @@
 
     private void performSearch(final String query) {
 
-        // Subscribes to the new query first, then clear() disposes every earlier subscription
-        // (older predictions, the recents stream, pending saves), so only this query's response
-        // reaches the screen.
-        final io.reactivex.disposables.Disposable subscription = searchRepository.getCategories(query)
+        // Only one predictions request may live at a time: the previous one is disposed before
+        // this query is sent, and the recents stream is stopped so it cannot overwrite the
+        // predictions. Saves and history clearing in pendingActions keep running.
+        cancelPredictions();
+        stopRecentSearches();
+        lastRequestedQuery = query;
+        predictionsSubscription = searchRepository.getCategories(query)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A successful response shows predictions; a failed one opens an alert with
-                    // the response message.
+                    // the response message and lets the same query be requested again.
                     if (response.isSuccess()) {
                         showPredictions(response.getValue());
                     } else {
+                        lastRequestedQuery = null;
                         showError(response.getMessage());
                     }
                 });
-        compositeDisposable.clear();
-        compositeDisposable.add(subscription);
+        compositeDisposable.add(predictionsSubscription);
     }
 
     private void showError(final String message) {
@@ -461,12 +558,11 @@
 
     private void loadRecentSearches() {
         handleConnectionResult(true);
-        // CompositeDisposable.remove also disposes the old handle, so only one recents stream
-        // stays live. Each emission then refreshes the list, announces the count and scrolls to
-        // the top.
-        if (recentsSubscription != null) {
-            compositeDisposable.remove(recentsSubscription);
-        }
+        // Recents and predictions never run side by side: a predictions request still in flight
+        // is dropped, and only one recents stream stays live. Each emission then refreshes the
+        // list, announces the count and scrolls to the top.
+        cancelPredictions();
+        stopRecentSearches();
         recentsSubscription =
                 searchRepository.observeCategories()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -542,8 +638,9 @@
 
     @Override
     public void onSearchPredictionClicked(final SearchItem searchItem) {
-        // save the search item and open its screen
-        compositeDisposable.add(
+        // save the search item and open its screen; the save lives in pendingActions, so typing
+        // while it runs cannot cancel it
+        pendingActions.add(
                 searchItemSelector.saveSearchItem(searchItem)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(() -> {
@@ -559,7 +656,7 @@
 
     @Override
     public void onPredictionClicked(final SearchItem searchItem) {
-        compositeDisposable.add(
+        pendingActions.add(
                 searchItemSelector.saveSearchItem(searchItem)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(() -> {
@@ -584,7 +681,7 @@
                 }
 
                 // save the keyword
-                compositeDisposable.add(productLookup.saveKeyword(searchItem.getTitle()).subscribe());
+                pendingActions.add(productLookup.saveKeyword(searchItem.getTitle()).subscribe());
 
                 navigator.openProductListWithTitle(searchItem.getTitle(), searchItem.getTitle(), "search");
                 break;
@@ -605,6 +702,10 @@
     }
 
     private void handleSearchItem(final SearchItem searchItem) {
+        // The screen is about to be left, so a prediction still waiting for the typing pause is
+        // not sent.
+        cancelPendingPrediction();
+
         // A non-empty link wins over the type: it gets its scheme prefixed, is resolved to a
         // DeepLink and is navigated only on PoqResult.Success, and any other result is dropped
         // without feedback.
